A FootprintCellView can only ever produce one footprint. A second call to createFootprintView on the same instance overwrites the id, tag and text of the footprint already in the row and then fails with IllegalStateException. Each footprint also makes us copy and reapply the constraints of every child in the row, so busy weeks cost more with each one added.

One instance should be able to create any number of independent footprints, and adding one should leave the row's other children alone. Position, size, end gap and styling must stay as they are, and existing callers must keep working unchanged.

The limit of one footprint per instance comes from the binding property. It is inflated once, when the FootprintCellView is constructed, and createFootprintView then configures and returns that same root view on every call. The comment above the property admits this: each FootprintCellView backs a single footprint view. Nothing in the signature of createFootprintView warns about it, because a method named "create" that returns a TextView reads as if it produced a new one each time.

Take two calls on one instance, the first tagged "a" and the second tagged "b". Under the present lines the first call generates an id, sets the tag to "a" and adds the view to holder.gridLayout. The second call starts from the same root, so the footprint already in the row gets a new id, the tag "b" and the second text. Only then does constrainFootprintView call addView without any check, and because the view already has a parent, that call throws IllegalStateException. The caller therefore gets an exception and also a first footprint that now carries the second one's data.

There is a check on view.parent at the end of createFootprintView, but it cannot help here. It runs after constrainFootprintView has already added the view, so on a successful call the parent is never null and the body of the check is dead. On a failing call the exception has been thrown earlier and the check is never reached. It suggests a safety that the method does not have.

The second problem is in constrainFootprintView. It adds the view, clones the whole of holder.gridLayout into a ConstraintSet, makes three connections for the new view and applies the set back to the layout. The clone copies the constraints of the complete layout, and applyTo then writes them back to the other children as well as to the new view. So the method reads and rewrites the layout params of every child in order to place one.

The cost grows with the row. Suppose a row starts with seven children and receives ten footprints. The first call clones eight children, the second nine, and the tenth seventeen, which makes 125 sets of constraints copied and written back to place ten views. Each of those footprints needs only its own three connections and two margins. The absolute numbers are modest, but calendar rows are probably rebuilt while the user scrolls, and that is where repeated layout work is least welcome.

For the first problem I inflate a new TextCellBinding inside createFootprintView and keep it in a local variable with the same name as the old property. The later statements that use binding.text then work on the new view without any change. With the two calls from before, the first view keeps its id, its text and the tag "a", the second view gets its own, and both are children of the grid. The text colour set for a selected footprint also stays on that footprint, since no later call works on the same view.

An alternative is to keep the shared binding and inflate a replacement only when its root already has a parent. That preserves the eager inflation in the constructor, but it keeps mutable state that exists only to save the first inflation, and it makes the first call behave differently from the rest. Inflating per call is simpler to follow. It also means that constructing a FootprintCellView no longer inflates a cell that might never be used.

For the second problem I describe the placement with ConstraintLayout.LayoutParams directly. The class already builds such an object for the MATCH_CONSTRAINT width and the WRAP_CONTENT height, so the natural step is to fill in the rest of it. Setting startToStart, endToEnd and topToTop expresses the same three connections that the ConstraintSet makes today, while marginEnd and topMargin carry the two margins. The neighbours' params are neither read nor written, so they cannot be disturbed. It also lifts a requirement that ConstraintSet.clone has by default, namely that every child of the layout has an id.

I considered keeping ConstraintSet and applying one set after all footprints of a row are in place. That would cut the copying as well, but it needs either a second call that every caller must remember or a new entry point that takes a whole list. Both change how the class is used, whereas direct params give the result inside the existing method.

The numbers must come out the same. With a day number of height 20 and margins of 4 and 4, dayNumberTotalHeight is 28. With a footprint of height 18 and margins of 2 and 2, footprintTotalHeight is 22. An offset of 2 gives 28 + 44 = 72 px, which is passed today as the margin of the TOP connection and becomes topMargin. With an offset of 0 the value is 28 in both versions. The end gap still comes from trip_calendar_footprint_item_margin and is still truncated with toInt, so no rounding changes.

The start and end semantics also need care. The ConstraintSet uses START and END rather than left and right, so I use startToStart, endToEnd and marginEnd, which follow the layout direction in the same way. The top must remain tied to the start anchor, not the end anchor, because that keeps views in one row aligned whatever their end column is. The present parameter names topConstraint and bottomConstraint hide this, since they are really the start and end anchors, so the helper that builds the params takes startAnchorId and endAnchorId instead.

With the params built separately, adding the view moves to the end of createFootprintView, and the dead parent check becomes one unconditional addView. The view is always freshly inflated at that point and has no parent. The grid then receives a view that already has its constraints, its styling and its click listener. Children are still appended in call order, so the drawing order of overlapping footprints does not change. The anchor ids are still resolved before anything is added, so a failing lookup leaves the row as it was. The fallback that assigned an id when the view had none can go too, because createFootprintView always generates one.

Existing use is unaffected. TripCalendarViewHolder constructs a FootprintCellView and calls createFootprintView on it directly, and that expression compiles and yields a placed TextView as before. The method's signature and return type stay the same. Whether that caller should now share one instance across a row is a separate decision, and nothing here forces it.

A test should call createFootprintView twice on one instance with the same holder and assert that the returned views are different, that both have the grid as parent, and that the first keeps its id, tag and text. A second test should check the resulting layout params for the 20/4/4 and 18/2/2 example with an offset of 2: a topMargin of 72, the start and top tied to the start cell, the end tied to the end cell, and marginEnd equal to the dimension. A third should record the layout params objects of the day cells before a call and confirm that their values are unchanged afterwards.

@@ -8,7 +8,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.zenvalio.R
@@ -59,67 +58,50 @@
     }
 
     /**
-     * createFootprintView configures and returns this one root view, so each FootprintCellView
-     * backs a single footprint view.
-     */
-    private var binding = TextCellBinding.inflate(LayoutInflater.from(context))
-
-    /**
-     * Adds [view] to the row and constrains it horizontally between the two anchors and
-     * vertically below the day number, shifted down by [offset] footprint rows.
-     */
-    private fun constrainFootprintView(
-        view: TextView,
-        holder: StatsGridBinding,
-        topConstraint: Int,
-        bottomConstraint: Int,
+     * Inflates a new, unattached footprint cell. Every footprint needs its own, because a view can
+     * have only one parent and the row keeps each view it is given.
+     */
+    private fun inflateFootprintBinding(): TextCellBinding =
+        TextCellBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Builds the layout params that constrain a footprint view horizontally between the two
+     * anchors and vertically below the day number, shifted down by [offset] footprint rows.
+     * They describe the footprint view alone, so the row's other children are not touched.
+     * @param startAnchorId View id of the day cell the footprint starts at.
+     * @param endAnchorId View id of the day cell the footprint ends at.
+     * @param offset Number of footprint rows above the view in the same day.
+     * @param itemHeight Measured sizes and margins the vertical offset is computed from.
+     */
+    private fun footprintLayoutParams(
+        startAnchorId: Int,
+        endAnchorId: Int,
         offset: Int,
         itemHeight: ItemHeight
-    ) {
-        // ConstraintSet connects views by id, so a view without an id cannot be constrained.
-        if (view.id == View.NO_ID) view.id = View.generateViewId()
-        // MATCH_CONSTRAINT width makes the view span from the start anchor to the end anchor.
-        view.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        // The view must be a child before clone, or the ConstraintSet would hold no entry for it.
-        holder.gridLayout.addView(view)
-
+    ): ConstraintLayout.LayoutParams {
         // Example: day number 20 + 4 + 4 = 28, footprint 18 + 2 + 2 = 22, offset 2 gives 28 + 44 =
         // 72 px below the start anchor's top. Padding fields are not used here.
         val verticalOffset = ((itemHeight.dayNumberTotalHeight)) +
                 ((itemHeight.footprintTotalHeight) * offset)
 
-        ConstraintSet().apply {
-            // Cloning keeps the constraints the layout already has, so applyTo does not drop those
-            // of the other children.
-            clone(holder.gridLayout)
-
-            connect(
-                view.id, ConstraintSet.START, topConstraint, ConstraintSet.START
-            )
+        // MATCH_CONSTRAINT width makes the view span from the start anchor to the end anchor.
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = startAnchorId
 
             // Only the end side has a margin, which leaves a gap before the next footprint's
             // start.
-            connect(
-                view.id,
-                ConstraintSet.END,
-                bottomConstraint,
-                ConstraintSet.END,
+            endToEnd = endAnchorId
+            marginEnd =
                 context.resources.getDimension(R.dimen.trip_calendar_footprint_item_margin).toInt()
-            )
+
             // The top is measured from the start anchor, so views in the same row line up whatever
             // the end column.
-            connect(
-                view.id,
-                ConstraintSet.TOP,
-                topConstraint,
-                ConstraintSet.TOP,
-                verticalOffset,
-            )
-        }.applyTo(holder.gridLayout)
+            topToTop = startAnchorId
+            topMargin = verticalOffset
+        }
     }
 
     /**
@@ -155,6 +137,8 @@
 
     /**
      * Creates and configures a TextView based on [type] and adds it with layout constraints to [holder].
+     * Every call creates a new view, so one instance can fill a row with any number of footprints.
+     * Views created by earlier calls are left as they are.
      * @param holder The binding of the row that holds the day cells.
      * @param description Tag set on the created view.
      * @param footprintText Text shown in the view; ignored when empty.
@@ -179,6 +163,7 @@
         onClickListener: View.OnClickListener,
         itemHeight: ItemHeight
     ): TextView {
+        val binding = inflateFootprintBinding()
         val view = binding.root.apply {
             id = View.generateViewId()
             tag = description
@@ -212,7 +197,7 @@
             binding.text.text = footprintText
         }
         val (startAnchorId, endAnchorId) = resolveAnchorIds(holder, weekDayIndex, weekIndex)
-        constrainFootprintView(view, holder, startAnchorId, endAnchorId, offset, itemHeight)
+        view.layoutParams = footprintLayoutParams(startAnchorId, endAnchorId, offset, itemHeight)
 
         if (isSelectedFootprint) {
             binding.text.setTextColor(
@@ -229,11 +214,9 @@
         view.isClickable = true
         view.isFocusable = true
         view.setOnClickListener(onClickListener)
-        // The view was already added in constrainFootprintView. Adding a view that has a parent
-        // throws IllegalStateException, hence the check.
-        if (view.parent == null) {
-            holder.gridLayout.addView(view)
-        }
+        // Added last, so the row receives the view with its constraints, styling and click handler
+        // in place. The view is newly inflated and has no parent yet.
+        holder.gridLayout.addView(view)
         return view
     }
 }
